The override policy pane can only show everything: it always lists every id in the shared override pool and reacts to every message that carries an override policy. A screen that deals with just a few overrides therefore cannot reuse it. Let whoever creates the pane optionally pass the ids it may show. Such a pane should list only those ids that are in the pool, in pool order, and ignore messages about any other override. No ids given, or null, should mean all overrides, exactly as today; an empty collection should mean none.

The pane answers two questions about scope, and both answers are fixed. getAllIdFromPool returns whatever OverridePolicyPoolObject.getPolicyPool().getAllId() gives, and needHandleMessage says yes to any message object that is an OverridePolicyObject. The only constructor takes no arguments, so a creator has no way to say that this particular pane is about a few overrides. That is the whole cause of the gap: the class has no notion of which ids belong to it.

The two answers have to move together. If I narrowed only the id list, the pane would start out right and then accept a message about an override it was never meant to show, and whatever the base pane does with an accepted message would probably bring that override in. If I narrowed only the messages, the initial list would still be the full pool. So I want one piece of state, the set of permitted ids, and one small check that both methods consult.

The obvious alternative is a subclass that overrides both methods. The trouble there is construction order: the constructor of this class calls initialize() itself, so a subclass field would still be unset if initialize() reads the ids, which it probably does. The existing code already cares about this, since the title is assigned ahead of that call for the same reason. Taking the ids as a constructor argument lets me store them before initialize() runs. Filtering afterwards from the outside is no better, because it would leave the message side untouched.

I use null inside the class to mean no restriction, and let the no-argument constructor delegate with null. That keeps a clear difference between no restriction and an empty restriction: an empty collection gives a pane that lists nothing and handles nothing, which is the literal reading of "only these". The argument is copied into a HashSet, so a creator that later changes its own collection does not alter what the pane accepts, and the lookup stays cheap when each pool id is tested.

Take a pool that returns the ids A, B and C in that order. Under the present lines every pane gets A, B, C, and a message carrying the override C is handled. With the new lines a pane created without arguments gets the same list object back and still handles C. A pane created with C and A gets A, C, because the loop walks the pool and not the argument, and a message about B gives false where it gives true now.

An id that was passed in but is not in the pool simply does not appear, since only pool ids are ever copied to the result. I prefer that to an error: an override may be gone by the time a pane is opened, and the pool is the authority on what exists. Should an override with that id turn up later in a message, it is accepted, because the message check looks at the permitted ids and not at the pool. The reverse also holds: an override created later under an id outside the set stays out of a restricted pane. That follows from the set being fixed at construction, and the constructor comment should say that the ids are copied.

Existing callers are safe. OverridePolicyHandler creates the pane with no arguments and keeps compiling and getting the full list. Both StatPingConsole classes recognise the pane with instanceof, which is another reason to keep a single class: a restricted pane is still an OverridePolicyPoolPane to them. There is only one single-argument constructor, so passing null from the no-argument one is unambiguous.

In needHandleMessage the type test stays first, so a null message or another kind of policy is still refused before any id is read. Only then do I ask getPolicyId for the id and check it. For an unrestricted pane the check is true whatever the id is, so the answer is the one given today. The comment at the top of the file says that every id is read and that the message type alone decides, and both statements need correcting.

A test should pin down four cases: no argument and an explicit null both give the full pool list and accept any override message; a subset gives pool order whatever the order of the argument; an unknown id is left out without an exception; and an empty collection yields an empty list and refuses every message. It is also worth changing the passed collection after construction and confirming that the pane does not follow. The title stays the same for both kinds of pane, since the same assignment runs in either case.

@@ -1,8 +1,9 @@
 /*
- * Lists override policies in the policy explorer. It reads every id from the shared
- * OverridePolicyPoolObject pool and wraps each PolicyOverride fetched from DataobjectManager in an
- * OverridePolicyObject. Messages are handled only when they carry an OverridePolicyObject. Ids and
- * info records are taken from any PolicyObjectBase.
+ * Lists override policies in the policy explorer, either all of them or only a given set of ids.
+ * It reads the ids from the shared OverridePolicyPoolObject pool and wraps each PolicyOverride
+ * fetched from DataobjectManager in an OverridePolicyObject. Messages are handled only when they
+ * carry an OverridePolicyObject whose id the pane may list. Ids and info records are taken from any
+ * PolicyObjectBase.
  */
 package com.ralrora.scm.console.ui.policy.explorer.override;
 
@@ -17,13 +18,32 @@
 import com.ralrora.scm.console.util.ConsoleException;
 import com.ralrora.scm.console.util.DataobjectManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverridePolicyPoolPane extends PolicyPoolPane {
 	private static final long serialVersionUID = 1L;
 	
+    /** The ids this pane may list, or null when it lists every policy override. */
+    private final Set<String> visibleIds;
+    
     public OverridePolicyPoolPane() {
+        this(null);
+    }
+    
+    /**
+     * Creates a pane that lists only the given policy overrides and ignores messages about others.
+     *
+     * @param visibleIds the ids to list; they are copied. Null lists every policy override, an
+     *        empty collection lists none.
+     */
+    public OverridePolicyPoolPane(Collection<String> visibleIds) {
         super();
+        // Like the title, the ids must be in place before initialize() runs.
+        this.visibleIds = visibleIds == null ? null : new HashSet<String>(visibleIds);
         // The title is assigned before initialize() runs, so it is already set for anything
         // initialize reads.
         title = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer", "OverridePolicyPoolPane.title.policyOverrides");
@@ -35,7 +55,18 @@
     }
     
     protected List<String> getAllIdFromPool() throws ConsoleException {
-    	return OverridePolicyPoolObject.getPolicyPool().getAllId();
+    	List<String> allIds = OverridePolicyPoolObject.getPolicyPool().getAllId();
+    	if (visibleIds == null) {
+    		return allIds;
+    	}
+    	// Walk the pool, not the given ids, so that the pool order is kept and unknown ids drop out.
+    	List<String> listedIds = new ArrayList<String>();
+    	for (String id : allIds) {
+    		if (isVisibleId(id)) {
+    			listedIds.add(id);
+    		}
+    	}
+    	return listedIds;
     }
     
     /**
@@ -45,8 +76,12 @@
     	return new OverridePolicyObject(DataobjectManager.getInstance().getPolicyOverride(infoObj.getId()));
     }
     
+    private boolean isVisibleId(String id) {
+    	return visibleIds == null || visibleIds.contains(id);
+    }
+    
     protected boolean needHandleMessage(AppliablePolicy msgObj) {
-    	return msgObj instanceof OverridePolicyObject;
+    	return msgObj instanceof OverridePolicyObject && isVisibleId(getPolicyId(msgObj));
     }
     
     /**
